Opening a configured action ("new" or "query") for a document always yields a bare form parameter. A warning-detail page that needs to hand context to the opened form, such as the warning it came from or preset values, has to reach into the returned object itself. Callers should be able to pass such values in one call. Existing callers must keep working unchanged.

Today getShowFormParameter(code, billKey) looks up the constant whose code matches and asks its supplier for a fresh FormShowParameter. It sets the open style to a new tab inside "_submaintab_", then points the parameter at the document: setBillFormId for a list opening, setFormId for a bill opening. Nothing else goes into the parameter. The only way to pass context to the opened form is for the caller to take the returned object and set custom parameters on it afterwards. This method is the single place where a configured action is turned into an opening. If that step stays outside it, every caller that needs context repeats it, and it is easy to forget.

I want an overload that takes a Map<String,Object> of custom parameters and copies each entry onto the parameter with setCustomParam. The two-argument method stays with the same signature and delegates with a null map, so a call such as getShowFormParameter(code, billKey) from the warning workbench compiles and behaves exactly as before. I considered having callers pass a fully prepared FormShowParameter instead. That would bypass the per-constant suppliers, which exist so each opening starts from a fresh object with the right concrete type, so I reject it.

The entries are applied after the document key, just before the return, so the lookup, the open style and the billKey handling keep their order and their exceptions. A null code still throws NullPointerException and an unknown code still throws NoSuchElementException, both from the lookup, before the map is touched. A null map is treated as "no custom parameters", which is also how the old signature delegates. An empty map changes nothing. The map is only read, never stored, so a caller can reuse it between openings without one opening leaking into another. That matches the reason the suppliers build a fresh parameter each time. Values probably need to be serializable, because custom parameters are normally carried across requests in the page state. I note that in the doc comment rather than enforcing it here.

Two examples. With the present code, ("query", "im_purinbill") gives a ListShowParameter with bill form id "im_purinbill", opened as a new tab in "_submaintab_", and no custom parameters. With the new code, that call gives the same result. ("query", "im_purinbill", {warningId: 100}) gives the same list parameter, and getCustomParam("warningId") returns 100. For ("new", "im_purinbill", {warningId: 100}) the BillShowParameter gets form id "im_purinbill" plus the same custom parameter.

Only the imports and the getShowFormParameter region change. A test should check that the two-argument form gives a parameter with no custom entries, that a null map behaves the same way, that entries show up on both list and bill openings, and that the bill form id or form id is still billKey in each case.

@@ -7,6 +7,7 @@
 package kd.scmc.scmdi.form.enumeration.solution;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import kd.bos.bill.BillShowParameter;
@@ -58,6 +59,16 @@
     }
 
     public static FormShowParameter getShowFormParameter(String code,String billKey){
+        return getShowFormParameter(code, billKey, null);
+    }
+
+    /**
+     * Same as getShowFormParameter(code, billKey), and also copies every entry of customParams onto
+     * the opened form's custom parameters so the caller can hand context (for example the warning it
+     * comes from) to that form. A null or empty map adds nothing. The map is only read, never kept,
+     * and its values should be serializable.
+     */
+    public static FormShowParameter getShowFormParameter(String code,String billKey,Map<String,Object> customParams){
         // Throws NullPointerException for a null code and NoSuchElementException for any code
         // other than "new" or "query".
         FormShowParameter showParameter = Arrays.stream(values()).filter(operation -> code.equals(operation.getCode())).findAny().get().showParameterSupplier.get();
@@ -74,6 +85,11 @@
             showParameter.setFormId(billKey);
         }
 
+        // Applied last, after the document key, so every opening of a code gets the same base setup.
+        if (customParams != null){
+            customParams.forEach(showParameter::setCustomParam);
+        }
+
         return showParameter;
     }
 
